When a batch of Graph requests goes wrong, the message we build for it only joins the request list and the response list. Finding which request failed, and why, means counting through one long string. If building that text throws, the exception replaces the failure being reported. Single error texts also stop at the outermost exception, hiding the underlying cause, and print "nullnull" when there is no exception.

Batch messages should point out each failed or unanswered request with its error and never throw. Error texts should include the causes. Messages for fully successful batches must stay as they are.

The batch overload of getMessage does very little today. It writes the requests through their toString, then the responses through theirs, and returns the two joined by a comma. The error of each response never goes through getFacebookError, although the comment on the single-request overload says that one joins the formatted response error to its output. So the same failure is explained in less detail when it happens inside a batch than when it happens alone.

Position makes it worse. The two lists are printed one after the other, so linking the third response to the third request means counting entries in two separate stretches of text. For a batch of two that is tolerable. For a long one it is slow and easy to get wrong, and it has to be done exactly when someone is trying to understand a failure.

The batch overload also has no catch, and its own comment says that an exception from toString reaches the caller. A text like this is most useful while a failure is being handled, so an exception at that moment hides the problem being described. The comment presents this as a difference from the single-request overload, and I see no reason in the code for keeping the two apart.

The error formatter has two gaps of its own. When an exception is present, it prints the simple class name and the message of that one exception and stops, so whatever getCause holds is lost. An SDK exception often wraps something lower down, probably an I/O problem, and that lower exception is usually the one that says what happened. When no exception is present, the else branch concatenates the literal "null" with the null reference itself, and the line ends in "Facebook Error.Exception=nullnull".

I want both fixed together, because the batch breakdown is only as good as the error text inside it. The plan is to keep the front of the batch message exactly as it is and append a section only when something did not succeed. A caller that compares or stores the text of a successful batch then sees no difference. Replacing the two lists with one entry per pair would read more neatly, but it would change every batch message, including those where nothing is wrong.

For each failed position I reuse the single-request getMessage instead of assembling the pieces again. It already accepts null on either side and reports it as such, which is what an unanswered request needs. It also means a failure inside a batch is worded the same way as a failure outside one. The cost is that the failed request and its response appear twice, once in the lists and once in the breakdown, and I accept that for the sake of having each pair side by side.

Pairing goes by index. The batch is itself a list of requests, and the SDK hands responses back in the order of the requests, so position is the natural link. I do not want to assume equal sizes, though. The loop runs to the larger of the two counts, a position without a response counts as failed, and a position without a request prints "request is null". If the batch argument is null, its count is zero and the responses are still examined.

Take a batch of three where only the middle response carries an error. Today the text is "requests=[...],responses=[...]" and nothing more. With the new code the same text is followed by ",failed=1 of 3,failed[1]: " and then the request, the response and the formatted error for that position. The index is zero-based, as in the list itself. If all three succeed, the helper returns an empty string and the result is identical to the present one.

A second example is an error whose exception is a FacebookException with the message "request failed", caused by an IOException with the message "connection reset". The present lines give ",Facebook Error.Exception=FacebookException,Facebook Error.Exception.Message=request failed". The new ones give that same text and then ",Facebook Error.Exception.Cause=IOException,Facebook Error.Exception.Cause.Message=connection reset". An error without an exception ends in a single "null" instead of a doubled one.

Each further level adds another ".Cause" to the label, so a reader can tell how deep an entry sits without a separate counter. The first level keeps its present labels and order, and anyone searching logs for those still finds them. The walk needs a bound, because a chain of causes can in principle loop back on itself and an unbounded loop would never end. Five causes below the outer exception is generous for this kind of wrapping and keeps the line from growing without limit. A deeper chain is simply cut there.

I considered printing a full stack trace instead. That would spread over many lines, while this formatter promises one comma-separated line, and it would be repeated for every failed member of a batch. Names and messages along the chain carry most of the diagnostic value at a fraction of the length.

For the catch in the batch overload I follow the pattern getMessage and getFacebookError already live by: print the trace in design mode and return an empty text. An empty message is a poor one, but the caller's original failure survives, which matters more. A null response list still gives ",responses is null" with no breakdown, since in that case nothing is known about any single request and a list of unanswered entries would only repeat the same fact.

The signatures stay as they are, so callers compile unchanged, but some will see longer text. facebookTool appends the error text to its own message, and RequestFriendListTask puts a getMessage result into the exception it throws, so both gain the causes when there are any. Whether either text ever reaches a screen with little room still has to be checked. Three comments need to follow the behaviour: the one on the batch overload, which becomes false, the one on the error formatter, which should mention causes, and the class comment, which should mention the batch breakdown.

Tests should pin the unchanged cases first: a batch with no failures gives today's exact text, and an exception without a cause gives today's labels and nothing after them. After that come the middle failure in a batch of three, a response list shorter than the batch, a null entry among the responses, and a null batch with a failed response. For the error text, I would cover a missing exception, one cause, and two exceptions that name each other as cause, which must return after the outer exception and five further entries. A request whose toString throws should yield an empty batch message rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers around the Facebook SDK: permission checks on a granted-permission list,
  * linear lookups by id in album, photo and friend-list collections, localized album names, and
- * plain-text formatting of requests, responses and errors for logging. getSimpleUser and
+ * plain-text formatting of requests, responses and errors for logging, where the failed requests
+ * of a batch are also described one by one. getSimpleUser and
  * removePermissions send Graph requests through the active Session with executeAndWait, so they
  * block the caller until the network round trip ends and belong off the UI thread. The name
  * helpers read string resources from the CommonApplication and compare a user id against the
@@ -36,6 +37,12 @@
 
 @SuppressWarnings("deprecation")
 public class fbLibrary {
+
+	/**
+	 * How many causes below the error's own exception are described; the bound also ends a chain
+	 * of causes that loops back on itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 5;
 
 	public static String changeHttps2Http(String url) {
 		return url.replace("https://", "http://");
@@ -195,7 +202,8 @@
 
 	/**
 	 * Builds one comma-separated line of "label=value" pairs from the error's code, message, type,
-	 * HTTP status, sub-code and user-action id, then category and exception details when present;
+	 * HTTP status, sub-code and user-action id, then the category when present and the exception
+	 * together with its causes;
 	 * a null error gives the fixed "Facebook Error is null" text.
 	 */
 	public static String getFacebookError(FacebookRequestError error) {
@@ -211,13 +219,7 @@
 				if (error.getCategory() != null) {
 					result += ",getCategory()=" + error.getCategory().name();
 				}
-				if (error.getException() != null) {
-					result += ",Facebook Error.Exception="
-							+ error.getException().getClass().getSimpleName();
-					result += ",Facebook Error.Exception.Message=" + error.getException().getMessage();
-				} else {
-					result += ",Facebook Error.Exception=null" + error.getException();
-				}
+				result += getExceptionChain(error.getException());
 			}
 			return result;
 		} catch (Exception e) {
@@ -226,6 +228,27 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Describes the exception by simple class name and message, followed by its causes from the
+	 * outside in; every level adds ".Cause" to the label. At most MAX_CAUSE_DEPTH causes are
+	 * written, and a null exception gives the single value "null".
+	 */
+	private static String getExceptionChain(Throwable exception) {
+		if (exception == null) {
+			return ",Facebook Error.Exception=null";
+		}
+		StringBuilder result = new StringBuilder();
+		String label = ",Facebook Error.Exception";
+		Throwable current = exception;
+		for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+			result.append(label).append("=").append(current.getClass().getSimpleName());
+			result.append(label).append(".Message=").append(current.getMessage());
+			label += ".Cause";
+			current = current.getCause();
+		}
+		return result.toString();
 	}
 
 	/**
@@ -252,18 +275,53 @@
 	}
 
 	/**
-	 * Unlike the single-request overload this has no catch, so an exception from toString reaches
-	 * the caller.
+	 * Joins the toString output of both lists and, when some requests did not succeed, adds their
+	 * number and a description of each; a batch without failures gets nothing extra. An exception
+	 * while formatting gives an empty text, as in the single-request overload.
 	 */
 	public static String getMessage(RequestBatch requests, List<Response> responses) {
-		String result = requests == null ? "requests is null" : "requests="
-				+ requests.toString();
-		if (responses == null) {
-			result += ",responses is null";
-		} else {
-			result += ",responses=" + responses.toString();
-		}
-		return result;
+		try {
+			String result = requests == null ? "requests is null" : "requests="
+					+ requests.toString();
+			if (responses == null) {
+				result += ",responses is null";
+			} else {
+				result += ",responses=" + responses.toString();
+				result += getFailedItems(requests, responses);
+			}
+			return result;
+		} catch (Exception e) {
+			if (Common.isDesignMode()) {
+				e.printStackTrace();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Pairs requests and responses by position and describes every pair whose response is missing
+	 * or carries an error. The lists may differ in length and requests may be null; the result is
+	 * empty when nothing failed.
+	 */
+	private static String getFailedItems(RequestBatch requests, List<Response> responses) {
+		int requestCount = requests == null ? 0 : requests.size();
+		int total = Math.max(requestCount, responses.size());
+		int failed = 0;
+		StringBuilder items = new StringBuilder();
+		for (int tmpIndex = 0; tmpIndex < total; tmpIndex++) {
+			Response response = tmpIndex < responses.size() ? responses.get(tmpIndex) : null;
+			if (response != null && response.getError() == null) {
+				continue;
+			}
+			Request request = tmpIndex < requestCount ? requests.get(tmpIndex) : null;
+			failed++;
+			items.append(",failed[").append(tmpIndex).append("]: ");
+			items.append(getMessage(request, response));
+		}
+		if (failed == 0) {
+			return "";
+		}
+		return ",failed=" + failed + " of " + total + items.toString();
 	}
 
 	/**
